The trace-flag helpers only handle the low eight bits of the span and link flags. The OTLP flags field also has two bits above them: 0x100 says whether remote-ness is known, and 0x200 says the span's or link's context is remote. Today nothing here can write or read those bits. Mapping to proto drops whether a parent or link context came from another process, and the reverse mapping cannot recover it. The mapper needs a way to encode trace flags together with remote-ness and to read remote-ness back from raw flags. Existing conversions must behave exactly as before.

The utility converts trace state and trace flags between the OpenTelemetry API types and the plain strings and ints of the proto model. For flags, `toRawFlags` takes `traceFlags.asByte() & 255`, and `toTraceFlags` keeps `flags & 255` before calling `TraceFlags.fromByte`. Both stay inside the low eight bits by design. The W3C trace flags fit in one byte, and masking is how these helpers move a signed byte through an int without sign extension.

What is missing is the rest of the OTLP flags word. That field is wider than the W3C byte. Bit 0x100 means "has is_remote", and bit 0x200 means "is_remote" for the context the span or link refers to. `SpanContext` carries that fact as `isRemote()`. The mapping side builds flags from `linkData.getSpanContext().getTraceFlags().asByte()`, which discards `isRemote()` completely. The reverse side feeds `span.getFlags()` and `link.getFlags()` into `toTraceFlags`, which throws away everything above bit 7. So remote-ness is lost in both directions, and no helper here can carry it.

I do not want to change the existing methods. `toRawFlags(TraceFlags)` returning exactly the unsigned byte is a contract that current callers and probably stored data depend on. Quietly adding 0x100 to its result would change every flags value the mapper writes today. Instead I add opt-in helpers, and each existing method keeps its signature and result. `toRawFlags(TraceFlags traceFlags, boolean isRemote)` ORs the unsigned byte with 0x100, and with 0x200 when `isRemote` is true. It always sets the has bit, because a caller that passes a boolean is stating remote-ness rather than leaving it unknown. A `toRawFlags(SpanContext)` overload reads `getTraceFlags()` and `isRemote()` from the context. The mapper has a `SpanContext` in hand already, so it can write one call instead of reaching for the flags byte. That needs an import of `io.opentelemetry.api.trace.SpanContext`, which comes from the same API package as `TraceFlags` and `TraceState`.

For reading, I add `hasRemoteContextFlag(int)` and `isRemoteContext(int)`. `isRemoteContext` gives true only when both 0x100 and 0x200 are set. If only 0x200 is set, remote-ness is formally unknown, so I report false and do not trust a stray bit. Anyone who needs to tell "unknown" from "local" can check `hasRemoteContextFlag` first. I thought about one method returning a nullable `Boolean`. Two primitive methods fit the file's style better, because every other helper here returns a primitive or a non-null object.

I considered a separate mask constant for 0xFF and rewriting the three `& 255` expressions to use it. That would touch working lines for no gain, so the literal stays. The two new masks do become public constants, `CONTEXT_HAS_IS_REMOTE_MASK` and `CONTEXT_IS_REMOTE_MASK`. A caller building or checking flags by hand, for example in a test, can then use names instead of repeating magic numbers.

Here are some values. A sampled context has flags byte 0x01. Today `toRawFlags` gives 1 for it, local or remote, and it still does. The new `toRawFlags(flags, true)` gives 1 | 256 | 512 = 769, and `toRawFlags(flags, false)` gives 257. Going back, `toTraceFlags(769)` keeps 769 & 255 = 1, the same sampled flags as before, and `isRemoteContext(769)` is true. For 257, `toTraceFlags` again gives 1, and `isRemoteContext(257)` is false while `hasRemoteContextFlag(257)` is true. For 513 (0x201, remote bit without the has bit), `toTraceFlags` gives 1 and `isRemoteContext` gives false.

Negative-byte flags need one check. If the flags byte is -127 (0x81), the unsigned value is 129. With `isRemote` true the result is 129 | 768 = 897, and 897 & 255 is 129 again. The sign never leaks into the higher bits, because the OR happens after the mask in `toRawFlags(TraceFlags)`.

Other lines have to follow. The class header comment says the flag helpers keep only the low eight bits, which the new helpers no longer do, so it has to say which helpers write and read the remote bits. The comment in `toTraceFlags` uses 257 as its example of bits being dropped. That value is now exactly the "known, not remote" encoding, so I add a note that those higher bits are read by `isRemoteContext` rather than being noise. The new methods follow the file's existing `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue` pattern for their object parameters and for the `getTraceFlags()` result.

Overloads need care. Adding `toRawFlags(SpanContext)` next to `toRawFlags(TraceFlags)` could make a bare `null` argument ambiguous. Existing callers pass a typed `TraceFlags` variable, so they still resolve to the original method and get the same int. Wiring the mappers to the new helpers is a separate step, probably in the json and reverse mappers. Until then, proto output stays byte-for-byte the same.

Tests should pin down these cases. `toRawFlags(sampled, true)` is 769 and `toRawFlags(sampled, false)` is 257. For a remote `SpanContext` with 0x81 flags, `toRawFlags` gives 897. `isRemoteContext` is true for 769, false for 257, 513 and 0. `hasRemoteContextFlag` is true for 257 and false for 513. `toTraceFlags` still yields the same `TraceFlags` for 769 as for 1. A regression case should show that `toRawFlags(TraceFlags)` alone still gives 129 for the 0x81 byte.

@@ -2,7 +2,8 @@
  * Converts between W3C trace-context strings and OpenTelemetry TraceState, and between TraceFlags
  * and plain ints, through a stateless singleton. Decoding turns a null or empty string into the
  * default TraceState. Encoding turns an empty state into an empty string and logs each non-empty
- * encoding, and the flag helpers keep only the low eight bits.
+ * encoding, and the plain flag helpers keep only the low eight bits. Separate helpers write and
+ * read the OTLP context remote bits (0x100 and 0x200) that sit above those eight bits.
  */
 package com.uber.uflurry.v2.protos.model.mapper;
 
@@ -15,12 +16,19 @@
 
 import io.opentelemetry.api.trace.propagation.internal.W3CTraceContextEncoding;
 
+import io.opentelemetry.api.trace.SpanContext;
 import io.opentelemetry.api.trace.TraceFlags;
 import io.opentelemetry.api.trace.TraceState;
 
 public final class OtelContractUtil {
 
     public static final OtelContractUtil INSTANCE = new OtelContractUtil();
+
+    /** Set when the flags state whether the span's or link's context is remote. */
+    public static final int CONTEXT_HAS_IS_REMOTE_MASK = 0x100;
+
+    /** Set, together with CONTEXT_HAS_IS_REMOTE_MASK, when that context is remote. */
+    public static final int CONTEXT_IS_REMOTE_MASK = 0x200;
 
     private OtelContractUtil() {}
 
@@ -75,9 +83,27 @@
         return traceFlags.asByte() & 255;
     }
 
+    public int toRawFlags(TraceFlags traceFlags, boolean isRemote) {
+        Intrinsics.checkNotNullParameter(traceFlags, "traceFlags");
+        // Keeps the trace flags in the low eight bits and always marks remote-ness as known; for
+        // example, sampled flags give 769 when remote and 257 when not.
+        int rawFlags = this.toRawFlags(traceFlags) | CONTEXT_HAS_IS_REMOTE_MASK;
+        if (isRemote) {
+            rawFlags |= CONTEXT_IS_REMOTE_MASK;
+        }
+        return rawFlags;
+    }
+
+    public int toRawFlags(SpanContext spanContext) {
+        Intrinsics.checkNotNullParameter(spanContext, "spanContext");
+        TraceFlags traceFlags = spanContext.getTraceFlags();
+        Intrinsics.checkNotNullExpressionValue(traceFlags, "getTraceFlags(...)");
+        return this.toRawFlags(traceFlags, spanContext.isRemote());
+    }
+
     public TraceFlags toTraceFlags(int flags) {
         // Only the low eight bits are kept; for example, 257 becomes 1, and 129 becomes the byte
-        // -127 before fromByte.
+        // -127 before fromByte. The context remote bits above them are read by isRemoteContext.
         TraceFlags traceFlags = TraceFlags.fromByte((byte) (flags & 255));
         Intrinsics.checkNotNullExpressionValue(traceFlags, "fromByte(...)");
         return traceFlags;
@@ -87,4 +113,14 @@
         // Widens a signed byte to the range 0 to 255; for example, -1 gives 255.
         return value & 255;
     }
+
+    public boolean hasRemoteContextFlag(int flags) {
+        return (flags & CONTEXT_HAS_IS_REMOTE_MASK) != 0;
+    }
+
+    public boolean isRemoteContext(int flags) {
+        // The remote bit counts only when the has-is-remote bit is also set; otherwise remote-ness
+        // is unknown and this gives false. For example, 769 gives true, and 257 and 513 give false.
+        return this.hasRemoteContextFlag(flags) && (flags & CONTEXT_IS_REMOTE_MASK) != 0;
+    }
 }
